A vitals recorder always saves all three measurements it receives: LCP, FID and CLS. Someone who only wants CLS for a session still gets an event queued and saved for each of the others, and has no way to say so when creating the recorder. Please let the creator optionally choose which vitals are recorded, using the keys the events are already stored under. Unchosen vitals should queue nothing, an empty choice should record nothing, and an unknown key should be rejected at construction with an IllegalArgumentException. Recorders created the way they are today must keep recording everything.

Today each of the three callbacks does the same thing without condition: it builds a WebViewVitalEvent with its own key and passes it to enqueueEvent. The constructor takes a session id, a repository and an executor, and none of these says anything about which measurements are of interest. So the only way to avoid storing, say, FID is to stop the callback from arriving or to filter further down, after the work has already been handed to the executor.

The recorder is the right place for the choice. It is created for one session, it is where a measurement first gets its storage key, and it sits before the executor. If I filter in the storing step instead, every unwanted measurement still costs a queued task. If I leave it to the repository, that class has to learn about a per-recorder preference that it probably has no other reason to know about.

For the shape of the option I prefer a set of keys over three boolean arguments. Three booleans in a row are easy to swap at a call site, and the keys "lcp_mus", "fid_mus" and "cls" already identify the vitals in what gets stored. Reusing them avoids inventing a second vocabulary. Since callers now need to spell them, I make them public constants, with exactly the strings used at present, so the stored keys do not change.

The existing three-argument constructor has to stay, because WebViewVitalsRecorderFactory creates recorders with exactly those arguments. It delegates to a new four-argument constructor with the full set, which means the factory compiles as it is and its recorders keep storing all three vitals. The null checks on repository and executor run first and in the same order as now, with the check on the new argument after them.

The check itself needs the key before the event exists. I could build the event and ask it for its key, but that would create an object only to drop it, and I would have to verify what the event class exposes. Instead the callbacks pass a key and a value to one private helper, which looks the key up and only then builds the event and calls enqueueEvent. This also leaves a single place with the trailing null, 0, 12, null arguments, which the three callbacks currently repeat. The multiplication by 1000 stays in the LCP and FID callbacks, since CLS must remain unscaled.

Take onLCP(2.5) followed by onCls(0.1). Under the present lines the first produces an event with key "lcp_mus" and value 2500.0, the second one with key "cls" and value 0.1, and both go to enqueueEvent. With a recorder made through the three-argument constructor, the new lines give the same two events in the same order. With a recorder created for only "cls", the first call returns from the helper before any event is built, and only the "cls" event with 0.1 is queued.

Two inputs to the new constructor deserve a decision. An empty set is a legitimate choice and simply records nothing. A key that is none of the three is almost certainly a mistake: someone passing "lcp" instead of "lcp_mus" would otherwise lose LCP data silently and discover it much later. I therefore throw an IllegalArgumentException that includes the offending set. A null element inside the set fails the same test, because the full set does not contain it. I also copy the set before validating it, so a caller who alters their own collection afterwards can neither change what this recorder stores nor slip an unknown key past the check. As the copy is held in a final field and never modified after construction, callbacks can read it without locking.

The comment at the top of the file says that each callback builds an event, which stops being true once a vital can be left out, so I correct that sentence. The rest of its description, with the event being handed to the executor and the write happening there, still holds for the vitals that are recorded.

Tests should pin down both sides. With the three-argument constructor and an executor that counts tasks, all three callbacks should each submit one. With only "cls" chosen, onLCP and onFid should submit none and onCls one; with an empty set, none of them should submit anything. Construction with "lcp" should throw IllegalArgumentException. One more case should clear the caller's set after construction and confirm that the chosen vital is still submitted. Finally, a case for 2.5 ms of LCP arriving at the repository as 2500.0 under "lcp_mus" guards the scaling and the key while the event creation moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Receives web vital measurements for one session and turns each into a WebViewVitalEvent saved
- * through the repository. Each callback builds an event, and enqueueEvent hands the event,
+ * through the repository. A callback for a vital this recorder was not asked to record does
+ * nothing. Any other callback builds an event, and enqueueEvent hands the event,
  * together with the recorder, to the executor inside a DispatchRunnable. The actual write is done
  * by the static storeEvent path, reached through runStoreEvent, under this recorder's sessionId.
  * The repository call therefore runs on whatever thread the executor uses, not inside the
@@ -12,11 +13,22 @@
 import com.instabug.apm.webview.vital.WebViewVitalListener;
 import com.instabug.apm.webview.webview_trace.model.event.WebViewVitalEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewVitalsRecorder implements WebViewVitalListener {
+
+    // Keys the vitals are stored under, also used to choose which vitals are recorded.
+    public static final String LCP_KEY = "lcp_mus";
+    public static final String FID_KEY = "fid_mus";
+    public static final String CLS_KEY = "cls";
+    private static final Set<String> ALL_VITALS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(LCP_KEY, FID_KEY, CLS_KEY)));
 
     /**
      * Every event this recorder stores is filed under this id, so one recorder serves exactly one
@@ -25,43 +37,62 @@
     private final long sessionId;
     private final WebViewTraceRepository repository;
     private final Executor executor;
+    private final Set<String> recordedVitals;
 
     public WebViewVitalsRecorder(long sessionId,
                                  WebViewTraceRepository repository,
                                  Executor executor) {
+        this(sessionId, repository, executor, ALL_VITALS);
+    }
+
+    /**
+     * Records only the vitals whose keys are in recordedVitals; an empty set records nothing, and
+     * a key other than LCP_KEY, FID_KEY or CLS_KEY is rejected.
+     */
+    public WebViewVitalsRecorder(long sessionId,
+                                 WebViewTraceRepository repository,
+                                 Executor executor,
+                                 Set<String> recordedVitals) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(executor, "executor");
+        Intrinsics.checkNotNullParameter(recordedVitals, "recordedVitals");
 
         this.sessionId = sessionId;
         this.repository = repository;
         this.executor = executor;
+        this.recordedVitals = new HashSet<>(recordedVitals);
+        if (!ALL_VITALS.containsAll(this.recordedVitals)) {
+            throw new IllegalArgumentException("Unknown vital key in " + this.recordedVitals);
+        }
     }
 
     @Override
     public void onLCP(double metricMillis) {
         // Converts milliseconds to microseconds to match the _mus key; for example, 2.5 ms becomes
         // 2500.0.
-        enqueueEvent(new WebViewVitalEvent(
-                "lcp_mus",
-                metricMillis * 1000,
-                null, 0, 12, null));
+        recordVital(LCP_KEY, metricMillis * 1000);
     }
 
     @Override
     public void onFid(double metricMillis) {
-        enqueueEvent(new WebViewVitalEvent(
-                "fid_mus",
-                metricMillis * 1000,
-                null, 0, 12, null));
+        recordVital(FID_KEY, metricMillis * 1000);
     }
 
     @Override
     public void onCls(double metric) {
         // CLS has no time unit, so the value is stored unscaled, unlike LCP and FID.
-        enqueueEvent(new WebViewVitalEvent(
-                "cls",
-                metric,
-                null, 0, 12, null));
+        recordVital(CLS_KEY, metric);
+    }
+
+    /**
+     * Queues an event for the vital, or does nothing when it is not among the recorded ones. The
+     * value must already be in the unit its key stands for.
+     */
+    private void recordVital(String key, double value) {
+        if (!recordedVitals.contains(key)) {
+            return;
+        }
+        enqueueEvent(new WebViewVitalEvent(key, value, null, 0, 12, null));
     }
 
     private void enqueueEvent(final WebViewVitalEvent event) {
